Banner pages currently show up in whatever order their images finish downloading, not in the order the banner configuration lists them. Each task appends its page to the banner list when its own download completes. Which image arrives first depends on network timing, so the carousel order can change from one launch to the next. An operator also cannot rely on the first configured item being the first page shown.

Loaded banners should keep the relative order of their configuration items, however the downloads finish. Items that fail should still be left out, as they are today.

Each `IconLoadTask` downloads one banner image in `doInBackground`. In `onPostExecute` it builds an `ImageView` and calls `mainActivity.bannerList.add(imageView)`. When `bannerConfig.length()` equals `bannerList.size() + failedBannerCount`, it calls `setupBanner()`. The completion check is sound: setupBanner runs exactly once, after every item has either added a view or failed. The order of the list is a different matter. `add` appends, and `onPostExecute` runs in the order the downloads finish. The list therefore records completion order, not configuration order. A small first image can still lose to a large third one, and a slow response from the server reshuffles everything.

The fix is to give each task a notion of where its item sits in the configuration. When the view is ready, it should go into `bannerList` at the right spot relative to the views already there. By the time `setupBanner()` fires, every surviving view has been placed, so the final list is in configuration order. Failed items simply leave gaps, and the pages on either side close up around them.

The task needs to learn its index. The constructor takes only the activity, the item's `JSONObject` and a context. MainActivity probably creates one task per entry of `bannerConfig`, which is probably a `JSONArray` given the `length()` call. I could add a constructor parameter, but MainActivity's call sites would then have to change too, and I want this to work with the existing three-argument constructor. So the task looks the item up itself.

The lookup scans `mainActivity.bannerConfig` with `optJSONObject(i)`. It first compares by identity, since `getJSONObject` on a `JSONArray` hands back the stored object. If no entry matches by identity, it falls back to comparing `toString()` forms, in case the caller passes a copy. If nothing matches, or the config or item is null, the position is -1.

I do the lookup once, in the constructor, and keep the result in a final `position` field. The constructor runs wherever the task is created, which is probably the UI thread, the same thread that touches `bannerConfig` elsewhere. Doing it there keeps the background thread out of `bannerConfig`.

For placement, each view needs to carry its position so that later tasks can compare against it. I store it with `imageView.setTag(Integer.valueOf(position))`. I considered a map kept in this class from view to index. It would need static state that outlives the activity, while the tag travels with the view and is dropped with it. The one risk is that `setupBanner` or the pager code might already use the view tag. That still has to be checked, but nothing in this task's own lines reads or writes a tag today.

The insertion walks `bannerList` and reads each existing view's tag. It inserts the new view before the first one whose tag is an `Integer` greater than its own position. If there is no such view, it appends. I cast each element to `View` before calling `getTag()`, so this compiles whether the list is declared over `View`, `ImageView` or left raw. `add(int, view)` needs the field to be a `List`. It almost certainly is an `ArrayList`, since `add` and `size` are already used on it.

Items whose position is -1 are appended, exactly as today, and they are never treated as "greater" than a known position. That is the most conservative choice for anything the lookup cannot place. A view with an unknown position stays where it landed, and known views sort around it without moving it. Duplicate identical items are matched by identity first, so they keep distinct indexes. If a copy is passed instead, the textual fallback finds the first equal entry, and both views share a position. Equal positions are not "greater", so the later one goes after the earlier one, and both are kept.

Take a configuration of three items A, B, C whose downloads complete in the order C, A, B. Under the present lines `bannerList` ends up as C, A, B. Under the new lines, C (position 2) goes into the empty list, giving [C]. Next, A (position 0) finds tag 2 > 0 at index 0 and goes in front: [A, C]. Then B (position 1) passes tag 0 and stops at tag 2 > 1 at index 1: [A, B, C]. Now say B fails instead. The failure branch still deletes the file and increments `failedBannerCount`. The list is [A, C], 2 + 1 equals 3, and `setupBanner()` runs with A before C.

Nothing else observable changes. The download, decoding, caching under `iconPath`, file cleanup on failure, the height computation and the click listener all stay as they are. The completion condition keeps the same arithmetic. `IconClickListener` reads `task.mainActivity` and its account, which are untouched, and the constructor keeps its signature. The class comment says the task "appends" the image as a page, which will no longer be true. I'll reword it to say the page is placed at its item's configured position.

A test should build an activity stub with a three-item `bannerConfig` and create three tasks. It should then drive `onPostExecute` in a scrambled order with non-null bitmaps and assert the final order of `bannerList` by tag. A second case should fail the middle item and check that the other two keep their relative order and that `setupBanner` fires exactly once. A third case should pass an item that is not in the config and confirm that it lands at the end.

@@ -5,6 +5,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.AsyncTask;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -19,7 +20,8 @@
 import com.evrafen.zlq.util.BitmapCache;
 
 /**
- * Downloads one banner image off the main thread and appends it as a clickable page. The banner is
+ * Downloads one banner image off the main thread and adds it as a clickable page at the position its
+ * item holds in the banner configuration, whatever order the downloads finish in. The banner is
  * built once every configured item has loaded or failed.
  */
 final class IconLoadTask extends AsyncTask {
@@ -30,11 +32,37 @@
 
   private String iconPath;
   private boolean loaded;
+  // Index of itemData in mainActivity.bannerConfig, or -1 when it cannot be found there.
+  private final int position;
 
   public IconLoadTask(MainActivity activity, JSONObject data, Context context) {
     this.mainActivity = activity;
     this.itemData = data;
     this.context = context;
+    this.position = findPosition();
+  }
+
+  /**
+   * Returns the index of itemData in the activity's banner configuration, matching by identity first
+   * and then by content, or -1 when it is not listed there.
+   */
+  private int findPosition() {
+    if (mainActivity.bannerConfig == null || itemData == null) {
+      return -1;
+    }
+    for (int i = 0; i < mainActivity.bannerConfig.length(); i++) {
+      if (mainActivity.bannerConfig.optJSONObject(i) == itemData) {
+        return i;
+      }
+    }
+    String itemText = itemData.toString();
+    for (int i = 0; i < mainActivity.bannerConfig.length(); i++) {
+      JSONObject candidate = mainActivity.bannerConfig.optJSONObject(i);
+      if (candidate != null && itemText.equals(candidate.toString())) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   private Bitmap loadIcon() {
@@ -67,6 +95,25 @@
     return bitmap;
   }
 
+  /**
+   * Adds the view to the banner list before the first view whose configured position is greater than
+   * this item's, so loaded banners keep their configuration order. Items without a known position
+   * are appended.
+   */
+  private void addInOrder(ImageView imageView) {
+    imageView.setTag(Integer.valueOf(position));
+    if (position >= 0) {
+      for (int i = 0; i < mainActivity.bannerList.size(); i++) {
+        Object tag = ((View) mainActivity.bannerList.get(i)).getTag();
+        if (tag instanceof Integer && ((Integer) tag).intValue() > position) {
+          mainActivity.bannerList.add(i, imageView);
+          return;
+        }
+      }
+    }
+    mainActivity.bannerList.add(imageView);
+  }
+
   @Override
   protected Object doInBackground(Object[] arg0) {
     return loadIcon();
@@ -86,7 +133,7 @@
       // (404.8 truncated).
       imageView.setLayoutParams(new ViewGroup.LayoutParams(mainActivity.screenWidth, mainActivity.screenHeight * 31625 / 100000));
       imageView.setOnClickListener(new IconClickListener(IconLoadTask.this));
-      mainActivity.bannerList.add(imageView);
+      addInOrder(imageView);
 
     } else {
       // Removes whatever was left at iconPath when no bitmap was produced.
